The three repeated parts of the 750 integrated configuration (descriptions, receiver interfaces and outbound processing entries) can only be changed through the live list from their getters. To replace a whole part, callers have to fetch the list, clear it and add the new entries. They also cannot clear a part back to the state where it is absent. Each repeated part should be replaceable in one call from any collection. The object must keep its own copy. Passing nothing should empty the part, so the elements are left out on output. The existing getters must keep working as they do now.

The class holds nine parts. Six of them are single values with an ordinary getter and setter. The other three, `description`, `receiverInterfaces` and `outboundProcessing`, are lists with only a getter. Each getter creates an `ArrayList` the first time it is called and then returns that same list. Its javadoc says there is no setter, and the field comment on `description` says the same. The header comment states the design outright: repeated parts go through lazy getters that return the live lists, and everything else goes through getter–setter pairs.

That design works for appending. The common-to-restricted mapper fills a fresh target with `target.getDescription().addAll(source.getDescription())`, and likewise for the other two lists. It is awkward for anything else. To replace the descriptions on an object that already has some, a caller must write `getDescription().clear()` and then `addAll`. There is also no way to put a list back into the "never set" state, because the getter always creates a list. Every other part of the class can be replaced or cleared in one call, so the repeated parts are the odd ones out. Callers who move data between this class and the plain `IntegratedConfiguration` already copy field by field, and for these three parts that copying is more verbose than it needs to be.

The feature is a replacing setter for each of the three lists. I considered three shapes. A setter that stores the caller's list directly would be the least code. But the object would then share a mutable list with whoever passed it in, and a later change on the caller's side would silently change this configuration. That is a worse surprise than the current awkwardness. A setter that clears the existing list and calls `addAll` would keep the same list instance. But it would break if the caller passed that very list back in, since clearing empties the source before it is copied. Storing a fresh `ArrayList` built from the argument avoids both problems: the object owns its list, and passing the object's own list is harmless because the copy is taken before the field is reassigned.

For the parameter type I want `Collection<? extends T>` rather than `List<T>`. The getters already return `List`, so a round trip between two instances compiles either way. The wider type also accepts sets and lists of subtypes at no cost, because `ArrayList`'s copy constructor takes exactly that shape. That needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

Null gets a specific meaning. The lazy getters treat a null field as "absent, create on demand", and the existing setters for single parts treat null as "omit the element". So passing null to one of the new setters sets the field back to null. The next call to the getter creates an empty list again, just as it does for a freshly unmarshalled object without those elements. An empty collection gives an empty list. Either way, JAXB writes no `Description`, `ReceiverInterfaces` or `OutboundProcessing` elements, so the two are equivalent on output. The difference only shows if someone inspects the field reflectively, and nothing here does that.

One edge case needs to be stated in the javadoc rather than handled. A caller who fetched the live list with the getter before calling the setter still holds the old list, and that list is no longer attached to the object. Additions to it after the replacement go nowhere. That is inherent in replacing the list, and every setter on a lazily created list behaves this way. I will say it plainly in each setter's documentation so nobody mistakes the old reference for a live view.

Element order is unaffected. The `propOrder` on the class still fixes where each element appears, and within a repeated part the entries are written in list order. With the setter, list order is the order the given collection iterates. For a `List` that is its own order. For a hash-based set it is whatever order the set yields, which I will mention so callers know to pass an ordered collection when order matters. The comment on `getOutboundProcessing` says entries are written "in the order added". I will widen that to cover entries that arrive through the setter, and keep its point that nothing ties them to receiver interface entries.

Here is a concrete case. Take an instance whose `description` already holds two entries, A and B, and a caller who wants it to hold only C. Today the caller writes `getDescription().clear(); getDescription().add(C);` and ends with a list of size 1. With the new setter, `setDescription(List.of(C))` leaves `description` as a new `ArrayList` of size 1 holding C. A reference to the old list obtained earlier is not emptied, since the clear is no longer needed. That old list simply holds A and B and is detached.

A second case shows the copy semantics. The caller builds `ArrayList<ReceiverInterfaces> mine` with two entries, calls `setReceiverInterfaces(mine)`, and then adds a third entry to `mine`. Afterwards `getReceiverInterfaces().size()` is 2, not 3. Calling `setReceiverInterfaces(null)` and then `getReceiverInterfaces()` returns a new empty list, and marshalling at that point writes no `ReceiverInterfaces` element.

Nothing existing changes behaviour. The three getters keep their lazy creation and still return the live list. The mapper's `addAll` calls and the list reads elsewhere in the program compile and behave as before. The field declarations, their annotations and `propOrder` are untouched, so the XML binding is identical. Because the accessor type is `FIELD`, JAXB does not look at the new setters at all; they exist only for Java callers.

The comments need to change with the code, since several would become false. The header's claim that repeated parts are reached only through the lazy getters needs to mention the replacing setters. The field comment on `description` says callers must add through the getter because there is no setter. Each of the three getter javadocs says "there is no setter". All of these get reworded to point at the setter, while keeping the statement that the getter returns the live list.

I will not add null-entry filtering or validation of the entries. The single-part setters accept whatever they are given, and a null entry inside a list is already possible today through `getX().add(null)`. Treating that differently in the setter would make the two ways of filling a list disagree.

A test should pin down four things for each of the three lists. First, after setting, the getter returns the passed entries in order. Second, mutating the passed collection afterwards does not change the object. Third, passing the object's own list back in keeps its contents. Fourth, passing null makes the next getter call return an empty list, and marshalling then writes none of those elements. A round-trip test that unmarshals a document, replaces `outboundProcessing` with a reordered copy and marshals it again would confirm that the new order is what appears in the output, still before `AdvancedSettings`.

@@ -3,7 +3,8 @@
  * AdvancedSettings element. The receivers element is Receivers750 instead of Receivers. The two
  * classes share no supertype, so moving data between them takes field-by-field copying, and the
  * receivers object must be converted because the types differ. Repeated parts are reached through
- * lazy getters that return the live lists, and all other parts go through getter–setter pairs.
+ * lazy getters that return the live lists, and each can also be replaced as a whole through a setter
+ * that copies the given collection. All other parts go through getter–setter pairs.
  */
 package com.garravan.integration.directory.dto;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,7 +48,7 @@
     @XmlElement(name = "AdministrativeData")
     protected ObjectAdministrativeData administrativeData;
     // Entries are LONGDescription objects kept in document order. Callers add to the list from the
-    // getter, since there is no setter.
+    // getter, or replace all entries at once through the setter, which copies what it is given.
     @XmlElement(name = "Description")
     protected List<LONGDescription> description;
     // The configuration's key is a nested MessageHeaderID. equals is not overridden here, so
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Returns the live list of description entries, created on first use; there is no setter.
+     * Returns the live list of description entries, created on first use. Use
+     * {@link #setDescription(Collection)} to replace all entries at once.
      */
     public List<LONGDescription> getDescription() {
         // An absent Description element leaves the field null. Creating the list here, instead of
@@ -94,6 +97,16 @@
             description = new ArrayList<>();
         }
         return this.description;
+    }
+
+    /**
+     * Replaces all description entries with the given ones, in the order the collection yields them.
+     * The collection is copied, so later changes to it do not reach this object. A list obtained
+     * earlier from {@link #getDescription()} is no longer attached to this object afterwards.
+     * Passing null drops all entries, and no Description element is then marshalled.
+     */
+    public void setDescription(Collection<? extends LONGDescription> value) {
+        this.description = (value == null) ? null : new ArrayList<>(value);
     }
 
     public MessageHeaderID getIntegratedConfigurationID() {
@@ -121,7 +134,8 @@
     }
 
     /**
-     * Returns the live list of receiverInterfaces entries, created on first use; there is no setter.
+     * Returns the live list of receiverInterfaces entries, created on first use. Use
+     * {@link #setReceiverInterfaces(Collection)} to replace all entries at once.
      */
     public List<ReceiverInterfaces> getReceiverInterfaces() {
         if (receiverInterfaces == null) {
@@ -131,15 +145,38 @@
     }
 
     /**
-     * Returns the live list of outboundProcessing entries, created on first use; there is no setter.
+     * Replaces all receiverInterfaces entries with the given ones, in the order the collection
+     * yields them. The collection is copied, so later changes to it do not reach this object. A list
+     * obtained earlier from {@link #getReceiverInterfaces()} is no longer attached to this object
+     * afterwards. Passing null drops all entries, and no ReceiverInterfaces element is then
+     * marshalled.
+     */
+    public void setReceiverInterfaces(Collection<? extends ReceiverInterfaces> value) {
+        this.receiverInterfaces = (value == null) ? null : new ArrayList<>(value);
+    }
+
+    /**
+     * Returns the live list of outboundProcessing entries, created on first use. Use
+     * {@link #setOutboundProcessing(Collection)} to replace all entries at once.
      */
     public List<OutboundProcessing> getOutboundProcessing() {
-        // Outbound entries are stored and written in the order added; nothing ties them to
+        // Outbound entries are stored and written in the order added or set; nothing ties them to
         // receiver interface entries.
         if (outboundProcessing == null) {
             outboundProcessing = new ArrayList<>();
         }
         return this.outboundProcessing;
+    }
+
+    /**
+     * Replaces all outboundProcessing entries with the given ones, in the order the collection
+     * yields them; pass an ordered collection when the written order matters. The collection is
+     * copied, so later changes to it do not reach this object. A list obtained earlier from
+     * {@link #getOutboundProcessing()} is no longer attached to this object afterwards. Passing null
+     * drops all entries, and no OutboundProcessing element is then marshalled.
+     */
+    public void setOutboundProcessing(Collection<? extends OutboundProcessing> value) {
+        this.outboundProcessing = (value == null) ? null : new ArrayList<>(value);
     }
 
     public AdvancedSettings getAdvancedSettings() {
